The read-only patient detail screen loses newer details. A bean delivered by setPatInfo or a PatDetailInfoEvent while the screen has no view is either fatal or forgotten: the next view goes back to the bean in the arguments, or asks the server again, and a restart of the activity does the same. The screen should keep the latest details it was given and show them, check boxes included, whenever a view exists. Returning to it must not repeat a finished or still pending request, and a failed request must stop counting as pending. Arguments set anew should still win.

The fragment has two lifetimes that the present code treats as one. It is registered for events from onCreate to onDestroy, while its view can be created and destroyed several times inside that span. Beans can therefore arrive when there is nothing to draw on, and a view can appear long after the bean it ought to show has come in.

The first cause is in onViewCreated. It reads the arguments every time it runs and assigns patInfo from them, so whatever setPatInfo, an event or the presenter stored is overwritten. The comment there says as much. When the arguments hold no bean, patInfo becomes null again and the whole request is repeated behind a loading dialog, even though the answer was in hand a moment before.

The second cause is in the binding. setPatInfo and onPatDetailInfoChanged bind straight away and, as their comments admit, need rootView to exist. Before the first view that ends in a null dereference. After a view is destroyed it is quieter and worse: rootView still points to the old hierarchy, so the texts go into views nobody sees, and nothing remembers that the new view needs them.

Take arguments with a bean whose age is "54" and an sms type of 2. The view goes away, an event brings a bean with age "55", and the view comes back. Under the present lines patInfo is read from the arguments again and tv_age shows "54"; getPatInfo returns the older bean too. With the arguments taken only once, patInfo is still the event's bean, its sms type is 2, and tv_age shows "55".

That matters beyond display. The edit activity takes its bean from getPatInfo and tests isLoading before using it, so a stale bean here is probably the starting point of an edit. Keeping the right bean in the field is the core of the work, and drawing it follows from that.

I want the arguments to act as an initial value. The obvious tool is a boolean saying they were read, but putArguments exists precisely to supply new ones, and setArguments is public as well. Remembering the Bundle that was last applied covers both: a different Bundle object means new arguments, the same object means there is nothing to do. It would miss someone who changes the existing Bundle in place; that use is improbable, but callers should be checked for it.

The reading has to happen in onCreate, before the event registration, so that smsType is known when the first event comes in. onViewCreated asks again, which is where replaced arguments take hold, as they do today. setPatInfo also asks first, because it can be called on a fragment that has not been created yet; otherwise onCreate would read the older bean over the one just handed in. The consequence is that after putArguments a later setPatInfo wins, which is the order the caller chose.

An event or a presenter answer should not pull in replaced arguments. An answer that was requested for the previous study could otherwise consume the new arguments and then sit on top of them. Left alone, it only changes the old state, and the new arguments replace it when the next view is created. An answer arriving after that point would still be accepted, as it is now, since the callback carries nothing here to tell requests apart.

Writing smsType onto the bean currently belongs to binding. Once a bean can be accepted without a view, that write must move to the moment of acceptance, or getPatInfo would return a bean without it. So I separate keeping a bean from drawing it: one small step stores it and sets smsType, and bindPatInfo draws the stored bean if there is both a bean and a view. A null answer still clears patInfo and leaves the views as they are.

Where the drawing happens needs care because of the two check boxes. The platform restores their saved checked state after onViewCreated, whereas plain text views do not normally save their text. Suppose a bean with urgent 0 was shown, and one with urgent 1 arrives while the view is gone. Binding in onViewCreated would check cb_urgent, and the restore would then uncheck it again beside the new texts. Binding in onViewStateRestored, once super has run, leaves the box checked. Switching off state saving on both boxes would also work, but it would scatter the reason over individual views.

Next, the request. The loading flag is documented as false only while a request is pending, yet the error path leaves it false until a later answer arrives. If I make it true after an error, the flag means what it says and can also decide whether a new view must send a request. Pending means wait, with the existing dialog probably still up; failed means ask again. For the edit activity a plain failure looks the same, since patInfo is null then and its test covers that as well. If an event supplied a bean in the meantime, the failed request no longer blocks it.

A restart of the activity creates a new fragment object with the same arguments, so the field alone is not enough. The bean is already Parcelable, so saving it under its own key is cheap, and onCreate prefers it over the arguments. There is one exception: if putArguments has been called but not yet applied, the held bean belongs to the old arguments and must not be saved, or it would come back and beat the new ones. A request that was pending at the time of the restart is simply sent again by the new object, whose flag starts true.

There is also a small change when neither a bean nor a study is available. With an arguments Bundle the screen already stays empty, but without any Bundle it goes on to dereference the missing study. Making the request conditional on a study gives both cases the same empty screen. The comments on the field, getPatInfo, putArguments and the file header describe the old reading order and have to follow.

Tests should pin the sequences more than the fields. An event between two views must appear in the second, with both check boxes matching the bean. setPatInfo before onCreate must survive it. A recreated view must cause no second presenter call after an answer or during a pending request, but one after an error. A save and restore must bring back the latest bean, and putArguments followed by a new view must show the new arguments even when a newer bean had been held.

@@ -1,10 +1,12 @@
 /*
  * Read-only patient detail screen that fills twenty plain text fields, two check boxes and four
- * coded fields from a PatDetailInfoBean. The bean comes from arguments built by newInstance or
- * putArguments; without one, onViewCreated asks PatDetailPresenter for it by hospital code, study
- * uuid and study time and binds the answer in showPatientDetailUpdate. Newer beans arrive through
- * setPatInfo or a main-thread PatDetailInfoEvent while the fragment is registered between onCreate
- * and onDestroy. Each bind writes the current smsType onto the bean.
+ * coded fields from a PatDetailInfoBean. The first bean comes from arguments built by newInstance
+ * or putArguments; without one, onViewCreated asks PatDetailPresenter for it by hospital code,
+ * study uuid and study time and binds the answer in showPatientDetailUpdate. Newer beans arrive
+ * through setPatInfo or a main-thread PatDetailInfoEvent while the fragment is registered between
+ * onCreate and onDestroy. The latest bean is kept independently of the view: it is bound to every
+ * view created later and saved with the instance state, until new arguments replace it. Each bean
+ * gets the current smsType written onto it when it is taken in.
  */
 package cn.aldera.app.fragment;
 
@@ -36,27 +38,48 @@
 
 
     /**
-     * Created only when no detail bean was passed in the arguments.
+     * Saved-state key of the latest bean, kept apart from the argument keys because the two can
+     * hold different beans.
+     */
+    private static final String STATE_PAT_INFO = "pat_detail_info_current";
+
+    /**
+     * Created only when a detail request is sent, which takes a study and no bean at hand.
      */
     private cn.aldera.app.presenter.contract.PatientDetailView presenter;
 
     private SeriesEntity studyEntity;
     /**
-     * Read from the arguments in onViewCreated, defaulting to 0, and written onto every bound
-     * bean.
+     * Read from the arguments in applyArguments, defaulting to 0, and written onto every bean
+     * that is taken in.
      */
     private int smsType;
+    /**
+     * The latest bean from any source. It outlives the view, so a bean that arrives while there
+     * is no view is shown by the next one.
+     */
     private PatDetailInfoBean patInfo;
 
     /**
-     * Starts true, turns false when the detail request is sent and true again when the answer
-     * arrives, so it is false only while a request is pending.
+     * The arguments that were read last. A different Bundle means new arguments, which replace
+     * patInfo; the same one is not read again, so it cannot bring back an older bean.
+     */
+    private Bundle appliedArguments;
+
+    /**
+     * Starts true, turns false when the detail request is sent and true again when the answer or
+     * an error arrives or new arguments are read, so it is false only while a request for the
+     * current study is pending.
      */
     private boolean loading = true;
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after
+     * onDestroyView.
+     */
     private View rootView;
 
     /**
-     * Uses the same three keys that onViewCreated reads and putArguments writes.
+     * Uses the same three keys that applyArguments reads and putArguments writes.
      */
     public static ReadPatInfoFragment newInstance(SeriesEntity entity, PatDetailInfoBean patInfo, int smsType) {
 
@@ -71,27 +94,41 @@
     }
 
     /**
-     * A null bean is ignored and the current one kept; otherwise it is bound at once, so rootView
-     * must already exist.
+     * A null bean is ignored and the current one kept; otherwise it becomes the current one and
+     * is bound at once, or by the next view if there is none now.
      */
     public void setPatInfo(PatDetailInfoBean patInfo2) {
         if (patInfo2 == null) {
             return;
         }
-        patInfo = patInfo2;
-        bindPatInfo(this.patInfo);
+        // Arguments not read yet are older than this bean, so they are taken in first and cannot
+        // replace it later.
+        applyArguments();
+        keepPatInfo(patInfo2);
+        bindPatInfo();
     }
 
     @Override
     public void error(String msg) {
-        // Also closes the loading dialog after a failed request; loading stays false in that case.
+        // Also closes the loading dialog after a failed request. The request is no longer pending
+        // then, so the next view without a bean may send a new one.
         super.error(msg);
         dismissLoadingDialog();
+        loading = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that smsType is known when the first event arrives.
+        applyArguments();
+        if (savedInstanceState != null) {
+            // The saved bean is at least as new as the one in the arguments.
+            PatDetailInfoBean savedPatInfo = savedInstanceState.getParcelable(STATE_PAT_INFO);
+            if (savedPatInfo != null) {
+                keepPatInfo(savedPatInfo);
+            }
+        }
         // Registered for the whole fragment lifetime, paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -103,6 +140,33 @@
         rootView = inflater.inflate(R.layout.fragment_read_patinfo_layout, container, false);
 
         return rootView;
+    }
+
+    /**
+     * Binds here and not in onViewCreated, because the platform puts back the saved state of the
+     * check boxes in between and would overwrite the values of a newer bean.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindPatInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With new arguments waiting to be read, patInfo belongs to the old ones and must not
+        // come back in their place.
+        if (patInfo != null && getArguments() == appliedArguments) {
+            outState.putParcelable(STATE_PAT_INFO, patInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Beans that arrive from now on are only kept, until onCreateView inflates a new view.
+        rootView = null;
     }
 
     @Override
@@ -112,16 +176,16 @@
     }
 
     /**
-     * Events without a bean are ignored; otherwise the bean replaces patInfo and is bound, which
-     * needs rootView from onCreateView.
+     * Events without a bean are ignored; otherwise the bean replaces patInfo and is bound at once,
+     * or by the next view if there is none now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatDetailInfoChanged(PatDetailInfoEvent patDetailInfoEvent) {
         PatDetailInfoBean patDetail = patDetailInfoEvent.getPatDetailInfoBean();
         LogUtils.debug("ReadPatInfoFragment", "onPatDetailInfoChanged :" + patDetail);
         if (patDetail != null) {
-            patInfo = patDetail;
-            bindPatInfo(this.patInfo);
+            keepPatInfo(patDetail);
+            bindPatInfo();
         }
     }
 
@@ -129,34 +193,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Values from the arguments overwrite any bean set earlier through setPatInfo.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            patInfo = bundle.getParcelable("pat_detail_info");
-            smsType = bundle.getInt("pat_sms_type", 0);
-            studyEntity = (SeriesEntity) bundle.getSerializable("pat_study");
-            // With neither a study nor a bean there is nothing to load or show, so the views stay
-            // empty.
-            if (studyEntity == null && patInfo == null) {
-                return;
-            }
-
-        }
-        // Without a bean the study must be present, because its hospital code, uuid and time key
-        // the request.
-        if (patInfo == null) {
-
-            presenter = new PatDetailPresenter(this);
-            // The loading dialog stays up until showPatientDetailUpdate or error closes it.
-            showDefaultLoading();
-            loading = false;
-            presenter.showPatientInfo(studyEntity.getHospitalCode(), studyEntity.getStudyUuid(),
-                    studyEntity.getStudyTime());
-        } else {
-            bindPatInfo(this.patInfo);
-        }
-
-
+        // Only arguments put since the last read have an effect here; they replace the bean held
+        // so far.
+        applyArguments();
+        // A bean at hand is bound in onViewStateRestored. With neither a study nor a bean there is
+        // nothing to load or show, so the views stay empty. A request still pending from an
+        // earlier view is not repeated, its answer is bound to this view.
+        if (patInfo == null && studyEntity != null && loading) {
+            requestPatInfo();
+        }
+    }
+
+    /**
+     * Asks for the bean of studyEntity, whose hospital code, uuid and time key the request.
+     */
+    private void requestPatInfo() {
+        presenter = new PatDetailPresenter(this);
+        // The loading dialog stays up until showPatientDetailUpdate or error closes it.
+        showDefaultLoading();
+        loading = false;
+        presenter.showPatientInfo(studyEntity.getHospitalCode(), studyEntity.getStudyUuid(),
+                studyEntity.getStudyTime());
     }
 
     /**
@@ -167,16 +224,17 @@
     }
 
     /**
-     * Returns the bean last taken from arguments, setPatInfo, an event or the presenter, carrying
-     * the smsType written at bind time.
+     * Returns the bean last taken from arguments, saved state, setPatInfo, an event or the
+     * presenter, carrying the smsType written when it was taken in. It may not have been shown
+     * yet if there is no view.
      */
     public PatDetailInfoBean getPatInfo() {
         return this.patInfo;
     }
 
     /**
-     * Same keys as newInstance; the values take effect only when onViewCreated next runs, since
-     * the arguments are read there.
+     * Same keys as newInstance; the values replace the current bean, study and smsType when
+     * onCreate, onViewCreated or setPatInfo next runs, since the arguments are read there.
      */
     public void putArguments(SeriesEntity entity, PatDetailInfoBean patDetailInfoBean, int smsType) {
         Bundle bundle = new Bundle();
@@ -199,24 +257,52 @@
      */
     @Override
     public void showPatientDetailUpdate(PatDetailInfoBean patDetailInfoBean) {
-        patInfo = patDetailInfoBean;
+        keepPatInfo(patDetailInfoBean);
 
         dismissLoadingDialog();
         loading = true;
 
-        bindPatInfo(patDetailInfoBean);
-
-    }
-
-    /**
-     * Mutates the given bean by setting smsType, so the caller's object and getPatInfo both carry
-     * that value.
-     */
-    private void bindPatInfo(PatDetailInfoBean patInfo) {
-        if (patInfo == null) {
+        bindPatInfo();
+
+    }
+
+    /**
+     * Takes in bean, smsType and study from the arguments, once for each Bundle. A request for the
+     * study of earlier arguments no longer counts as pending afterwards.
+     */
+    private void applyArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle == appliedArguments) {
             return;
         }
-        patInfo.setSmsType(smsType);
+        appliedArguments = bundle;
+        // Read before the bean, which gets it written onto it.
+        smsType = bundle.getInt("pat_sms_type", 0);
+        studyEntity = (SeriesEntity) bundle.getSerializable("pat_study");
+        PatDetailInfoBean argumentPatInfo = bundle.getParcelable("pat_detail_info");
+        keepPatInfo(argumentPatInfo);
+        loading = true;
+    }
+
+    /**
+     * Makes the given bean the current one without touching the views; null clears it. Mutates the
+     * bean by setting smsType, so the caller's object and getPatInfo both carry that value.
+     */
+    private void keepPatInfo(PatDetailInfoBean newPatInfo) {
+        patInfo = newPatInfo;
+        if (newPatInfo != null) {
+            newPatInfo.setSmsType(smsType);
+        }
+    }
+
+    /**
+     * Shows the current bean. Does nothing without a bean or without a view; in the latter case
+     * onViewStateRestored calls it again for the next view.
+     */
+    private void bindPatInfo() {
+        if (patInfo == null || rootView == null) {
+            return;
+        }
         setTextById(R.id.tv_name, patInfo.getPatName());
         setTextById(R.id.tv_age, patInfo.getPatAge());
         setTextById(R.id.tv_birth, patInfo.getBirth());
